Unbinding ConvertActivity's views currently has no effect: after unbind is called, every bound field still holds its view, so anything that keeps the activity object also keeps its old views. Unbinding should really undo the binding. Afterwards all of the activity's bound view fields should be null, and the binding object should no longer hold on to the activity. Calling unbind more than once must stay harmless, as it is now. Binding itself must behave as before. Code that uses a bound view after unbind will now find null, so the comments should say so.

The class implements Unbinder, but its unbind has an empty body, and its own comment admits that nothing is released and the fields keep their views. The constructor does the first half of the job by writing each looked-up view into the activity. The second half, taking those references away again, is missing. A caller that holds the Unbinder and calls it gets no error and no effect, which is a misleading result for a method with that name.

The cause is simple: the constructor receives convertActivity as a parameter and never stores it. By the time unbind runs, the object has no way to reach the fields it filled. So the binding has to remember its activity between the two calls, and unbind has to walk the same set of fields. I keep the activity in one private field, set as the first statement of the constructor, ahead of the lookups. If a lookup throws, construction fails and no caller receives the half-built binding, so that ordering costs nothing.

Storing the activity creates a new reference, and I don't want the cure to become its own leak. If the Unbinder outlived the screen and still pointed at the activity, it would keep alive what it is meant to let go. So unbind copies the reference to a local, clears the field, and only then sets the activity's fields to null. After that the binding holds neither the activity nor any view.

Take title as an example. After binding it holds the TextView found under R.id.title. With the present empty body, calling unbind leaves title pointing at that same TextView. With the new body title is null afterwards, and so are mToolbar, loading and the other fields, seventeen in all. Nothing changes for an activity that is bound and never unbound: the lookups, their order and their types are untouched, and the only extra work is one assignment.

The second example is calling unbind twice. Today both calls do nothing, so a caller may do it without noticing. Throwing on the second call would be one way to flag misuse, but it would turn a harmless sequence into a crash, so I prefer an early return. On the first call the stored activity is non-null and the fields are cleared; on the second it is null and the method returns at once. That also matters if the activity has been bound again through a new binding in between: a repeated call on the old, already unbound object can't wipe the views the new one has just written. A first unbind on an older binding would still clear them, which is the caller's ordering to get right.

The visible consequence is that code touching a bound field after unbind now meets null, where it used to get a stale but usable view. That is the point of unbinding, yet it can surface as a NullPointerException in a late callback. The activity probably does some work that finishes asynchronously, so wherever unbind is called, it still has to be checked that no such work reaches a view afterwards. I state the rule in the header comment, beside the existing one about binding before any view is touched.

Clearing the fields through reflection, or by keeping a list of them, would avoid a second listing, but the constructor already names each field explicitly and plain assignments are checked by the compiler. The price is that a new bound field needs a line in two places. The comment at the top of the constructor currently asks only for a lookup line, so it has to mention the matching line in unbind as well. I leave views, listeners and adapters themselves alone, since this class only writes references.

A test should bind an activity with its layout, assert that each field is non-null, call unbind, and assert that every one of them is null, so a field forgotten in unbind is caught. It should then call unbind again and expect no exception. A further case worth pinning is bind, unbind, bind again, then a second unbind on the first binding, after which the fields must still hold their views.

@@ -3,7 +3,8 @@
  * constructor finds each id in the root view, checks the view's class and writes it straight into
  * the activity's field, which works because those fields have package access and this class is in
  * the same package. The activity must call bind after setContentView and before any code touches a
- * bound view. No listeners or other state are set here.
+ * bound view. Calling unbind sets those fields back to null, so no code may use a bound view after
+ * it. No listeners are set here.
  */
 package com.eltatix._2;
 
@@ -28,13 +29,21 @@
  */
 public class ConvertActivity_ViewBinding implements Unbinder {
     /**
+     * The activity whose fields were filled, kept so that unbind can clear them. Null once unbind
+     * has run, so this object does not hold on to the activity after that.
+     */
+    private ConvertActivity boundActivity;
+
+    /**
      * ButterKnife.bind(activity) passes the window's decor view, so each lookup searches the whole
      * content tree. Lookups run in order, so the first missing id throws and every field after it
      * stays unassigned.
      */
     public ConvertActivity_ViewBinding(ConvertActivity convertActivity, View view) {
+        this.boundActivity = convertActivity;
+
         // Every @BindView field of ConvertActivity is assigned below. A new field there needs its
-        // own lookup line here.
+        // own lookup line here and a matching line in unbind.
         convertActivity.mToolbar = (Toolbar) Utils.findRequiredViewAsType(view, R.id.mToolbar, "field 'mToolbar'", Toolbar.class);
         convertActivity.title = (TextView) Utils.findRequiredViewAsType(view, R.id.title, "field 'title'", TextView.class);
         convertActivity.loading = (LinearLayout) Utils.findRequiredViewAsType(view, R.id.loading, "field 'loading'", LinearLayout.class);
@@ -61,9 +70,33 @@
     }
 
   /**
-   * Nothing is released here, so the activity's fields keep their views after unbind.
+   * Sets every field assigned by the constructor back to null and lets go of the activity. Only the
+   * first call does anything, so a repeated call cannot clear views written by a newer binding.
    */
   @Override
   public void unbind() {
+    ConvertActivity convertActivity = this.boundActivity;
+    if (convertActivity == null) {
+      return;
+    }
+    this.boundActivity = null;
+
+    convertActivity.mToolbar = null;
+    convertActivity.title = null;
+    convertActivity.loading = null;
+    convertActivity.no_internet = null;
+    convertActivity.retry = null;
+    convertActivity.select_to_text = null;
+    convertActivity.select_from_text = null;
+    convertActivity.from_balance = null;
+    convertActivity.to_balance = null;
+    convertActivity.select_box = null;
+    convertActivity.select_box_to = null;
+    convertActivity.layout_to = null;
+    convertActivity.layout_from = null;
+    convertActivity.proceed = null;
+    convertActivity.from_balance_textView = null;
+    convertActivity.to_balance_textView = null;
+    convertActivity.layout_click = null;
   }
 }
